Fragments switch between the drawer and the plain main activity when the "show driver logs" preference changes, but only while they are resumed. If the preference is changed while the fragment is paused, for example from another screen that sits on top of it, nothing happens when the user comes back. The user stays in the wrong main activity until some later change. The switch should also happen on return when the setting changed in the meantime. Fragments whose host is not one of the main activities should be able to opt out of this switching entirely.

Today BaseFragment registers userPrefChangeListener in onResume and removes it in onPause. The listener compares the changed key with R.string.preference_show_driverlogs_key. On a match it builds an Intent for MainActivityDrawer or MainActivity, depending on getUserPreferences().getShowDriverLogs(). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity and finishes the host. The comment in onResume gives the reason for the pairing: the listener fires only while resumed and is never registered twice.

That pairing leaves a gap. Any change to the driver-logs preference made while the fragment sits between onPause and onResume reaches no listener. This is the usual case when a preference screen is pushed over the fragment's activity: the fragment pauses, the user flips the setting, goes back, and the fragment resumes. The host is still the activity that matches the old value, and nothing corrects it.

The user ends up with a drawer that shows driver logs after turning them off, or the opposite. That lasts until the setting is toggled again while a BaseFragment happens to be resumed.

The simplest fix that keeps the current registration discipline is to remember the preference value at pause. On resume, compare that value with the current one. I store it in a new Boolean field, showDriverLogsAtPause, set in onPause, and set it to null in onResume right after reading it.

Null means "no pause seen yet". On the first resume after creation, and after a configuration change rebuilds the fragment, there is nothing to compare, so no switch fires. That is right: the activity was just created for the current state.

Clearing the field after each read also means a stale value can never trigger a second switch.

An alternative would be to keep the listener registered from onAttach to onDetach, so changes during pause are also delivered. I reject that. It would start an activity and finish the host from a fragment that is not in the foreground, possibly while the preference screen is still on top. It would also contradict the deliberate onResume/onPause pairing described in the existing comment.

Another alternative is to infer the wrong-host situation by testing whether getActivity() is an instance of MainActivityDrawer or MainActivity. That is fragile, because BaseFragment subclasses also live in other hosts; PerformDvirActivity, for instance, holds a BaseFragment. Comparing the preference value against itself across the pause depends only on the preference, not on the host type.

Both paths now need the same switching code, so I move the intent construction, the flags, startActivity and the finish into a private method, switchMainActivity. The listener keeps its key check and calls that method, so its behaviour for a resumed fragment is unchanged.

For the option part, I add a protected hook, isMainActivitySwitchEnabled, returning true by default. Both the listener and the resume check consult it. Every existing subclass therefore keeps today's behaviour, while a fragment hosted outside the main activities can override it to return false. The hook is checked before the key string comparison in the listener, which changes nothing observable when it returns true.

Some details need care. In onResume I register the listener first and only then run the comparison. If a switch happens, the fragment will pause and onPause removes the listener exactly as before, so registration and removal stay balanced. For the comparison I use previous.booleanValue() != getShowDriverLogs(), after checking previous for null. This stays a value comparison even if the accessor returns a boxed Boolean rather than a primitive, so no reference comparison can creep in.

onPause records the value after removing the listener. getActivity() is non-null in onResume, so finishing the host from there is safe. The file header and the onResume comment both describe switching "while resumed"; I update them to mention the check on resume, so neither comment becomes false.

Two examples show the effect. Suppose driver logs are off, the fragment is in MainActivity, and it pauses: showDriverLogsAtPause becomes false. The user turns driver logs on elsewhere and returns. Under the present lines onResume only re-registers the listener and the user stays in MainActivity. Under the new lines, previous is false and getShowDriverLogs() is true, so switchMainActivity starts MainActivityDrawer with CLEAR_TOP|SINGLE_TOP and finishes MainActivity. If the user toggles the setting on and back off while paused, previous is false and the current value is false, so no switch happens in either version. That is correct, because the host already matches.

Tests should pin down several cases. First, no switch on the first resume. Second, a switch on resume when the value differs from the one recorded at pause, with the drawer chosen when the value is true and the plain activity when it is false. Third, no switch when the value is unchanged. Fourth, nothing at all when a subclass overrides isMainActivitySwitchEnabled to return false, both on resume and through the listener. Finally, a resumed fragment still switches immediately on the driver-logs key and ignores other keys, exactly as before.

@@ -4,7 +4,8 @@
  * runs the app version check against the host activity. onCreate, which follows onAttach in the
  * fragment lifecycle, then calls the onComponentReady hook, so the cached objects are ready for
  * injection. While resumed, it listens for user preference changes and restarts into the matching
- * main activity when the driver-logs preference changes.
+ * main activity when the driver-logs preference changes. A change made while the fragment was
+ * paused is detected on resume and triggers the same switch. Subclasses can opt out of switching.
  */
 package com.solnonia.vtlib.util;
 
@@ -43,6 +44,12 @@
 
 	private AppComponent applicationComponent;
 
+	/**
+	 * Value of the show-driver-logs preference when the fragment was last paused, or null before
+	 * the first pause. Compared in onResume to catch changes made while the listener was removed.
+	 */
+	private Boolean showDriverLogsAtPause;
+
 	public HosAccountProperties getAcctPropUtils() {
 		return this.acctPropUtils;
 	}
@@ -117,18 +124,38 @@
 		// to take advantage of the hook.
 	}
 
+	/**
+	 * Whether this fragment restarts into the matching main activity when the driver-logs
+	 * preference changes. Subclasses hosted outside the main activities can override this to
+	 * return false and keep their host running.
+	 *
+	 * @return true to switch the main activity, which is the default
+	 */
+	protected boolean isMainActivitySwitchEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so the listener fires only while the fragment is
-		// resumed and is not registered twice.
+		// resumed and is not registered twice. A change made while paused reached no listener, so
+		// it is detected here by comparing with the value recorded in onPause.
 		this.getUserPreferences().addUserPrefChangeListener(this.userPrefChangeListener);
+
+		Boolean previous = this.showDriverLogsAtPause;
+		this.showDriverLogsAtPause = null;
+		if (previous != null && previous.booleanValue() != this.getUserPreferences().getShowDriverLogs()
+				&& this.isMainActivitySwitchEnabled()) {
+			this.switchMainActivity();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		this.getUserPreferences().removeUserPrefChangeListener(this.userPrefChangeListener);
+		this.showDriverLogsAtPause = this.getUserPreferences().getShowDriverLogs();
 	}
 
 	@Override
@@ -145,24 +172,32 @@
 		public void onPreferenceChanged(String preference) {
 			// Only the driver-logs key triggers a switch; every other preference change is
 			// ignored.
-			if (preference.equals(appContext.getResources().getString(R.string
+			if (isMainActivitySwitchEnabled() && preference.equals(appContext.getResources().getString(R.string
 					.preference_show_driverlogs_key))) {
-				Intent i;
-				// Example: turning the preference on opens MainActivityDrawer, and turning it off
-				// opens MainActivity.
-				if (getUserPreferences().getShowDriverLogs()) {
-					i = new Intent(appContext, MainActivityDrawer.class);
-				}
-				else {
-					i = new Intent(appContext, MainActivity.class);
-				}
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
-				// and clears the activities above it, instead of stacking a new one; the current
-				// host is then finished.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				getActivity().finish();
+				switchMainActivity();
 			}
 		}
 	};
+
+	/**
+	 * Starts the main activity that matches the driver-logs preference and finishes the current
+	 * host.
+	 */
+	private void switchMainActivity() {
+		Intent i;
+		// Example: turning the preference on opens MainActivityDrawer, and turning it off
+		// opens MainActivity.
+		if (getUserPreferences().getShowDriverLogs()) {
+			i = new Intent(appContext, MainActivityDrawer.class);
+		}
+		else {
+			i = new Intent(appContext, MainActivity.class);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
+		// and clears the activities above it, instead of stacking a new one; the current
+		// host is then finished.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		getActivity().finish();
+	}
 }
